The "more" button of the ranking section stays fully active after it is tapped. Every further tap passes the same request to the callback, even while the screen is still working on the first one, and the user sees no sign that anything is happening.

The screen should be able to mark the row as busy and clear that again. While busy, the button cannot be used, passes nothing on, and can show a different label if the screen supplies one. Going in or out of the busy state must not count as another view in the statistics. Screens that never use this keep today's behaviour.

The click listener here does two things without any condition: it hands the view to ClickTracker and then calls callback.exchangeOnClick(4,null). Nothing in the adapter remembers that a request has already gone out. The only state beside the visibility code is the showMore boolean, and it answers a different question, namely whether the button is there at all. So three quick taps produce three calls with code 4, and the row looks the same before, during and after each of them.

Code 4 most likely makes the screen fetch more ranking entries, which takes time. The adapter cannot know when that work ends, because the callback is only a notification. The owner of the screen does know. That is why I want the busy state to be set from outside, with a setLoading method beside setShowMore, and not inferred inside the adapter.

A tempting shortcut is to disable the button as soon as it is tapped. That would break every present user of the class: none of them has a way to enable it again, so the button would die after one tap. With an explicit setter and a field that starts as false, a screen that never calls it keeps a working button and gets code 4 for each tap, exactly as now. A screen that wants the protection calls setLoading(true) when it receives code 4 and setLoading(false) when the work succeeds or fails.

Reusing setShowMore(false) during the fetch is the other option the code suggests. It would make the button vanish and come back, which says nothing about progress. It also has a side effect: setShowMore calls notifyDataSetChanged, and the comment in the bind method says that the view statistic "P0850001" goes out on every bind while the button is shown, with no check against earlier sends. Hiding and showing around each fetch would therefore report an extra view every time.

The same trap waits for a setLoading that ends in notifyDataSetChanged. Turning the state on and off would rebind a visible button twice and count two views that never happened. I could suppress the statistic for the next bind with a flag, but if the row is scrolled away when the flag is set, the next bind is a real appearance and would be swallowed. A partial rebind with a payload depends on the delegating adapter passing payloads through, which would have to be checked for the library version in use. Updating the button directly avoids all of this.

For the direct update the adapter needs the holder it bound last, so the bind method stores it in boundHolder. Two cases matter. If nothing has been bound yet, boundHolder is null, the setter only records the state, and the first bind applies it. If the row has been recycled since, the old button is updated to no effect that matters, and the next bind goes through the same applyLoadingState method with the current fields. Because both paths share that one method, the button cannot end up with one look after a bind and another after a setter call.

The label needs some care. I do not want to invent a string resource, so the caller passes the busy label through setLoadingText, and null means that the ordinary label stays. To get back to the ordinary label afterwards, the holder has to remember it. The safe moment to read it is in the MoreViewHolder constructor, right after findViewById, when the button still carries what the layout gave it. Reading it at bind time would be wrong, since a recycled button may still be showing the busy label.

Disabling the button stops new taps, but I also want a check in the listener. Android may post a click to run slightly later, so a second tap can already be queued when the first one leads to setLoading(true), and the queued click would still reach the listener. With a return before the callback when loading is true, it goes nowhere. I keep ClickTracker.onClick(v) ahead of that check, so the tracker goes on seeing each click that reaches the listener, as it does today.

Take a screen that calls setLoading(true) inside its handling of code 4, and a user whose two taps both get queued. Under the present lines there is no such setter, and the callback receives exchangeOnClick(4,null) twice. Under the new lines the first click passes code 4, the state becomes true during that call, and the second click stops at the check, so the callback gets exactly one call. After setLoading(false) the next tap passes code 4 again.

For the label, assume that the layout text is "More" and the screen has called setLoadingText("Loading"). With loading false the button reads "More" and is enabled. After setLoading(true) it reads "Loading" and is disabled, and after setLoading(false) it is back to "More". If no busy label was set, it reads "More" throughout and only the enabled state changes. Calling setLoadingText in the middle of a fetch changes the visible label at once, because that setter refreshes the bound button too.

The busy state and showMore stay independent. setShowMore still stores its value and requests a rebind, and that rebind picks up whatever the loading field holds. A screen that ends a fetch by calling setShowMore(true) therefore still has to call setLoading(false), and I say so in the method's comment. The class comment also needs a correction, because its statement that a click passes code 4 no longer holds without exception.

A test should pin down the default first: with no new calls, a bound button is enabled, has its layout label, and passes code 4 on each click. Next come the busy cases: performClick while loading reaches the callback zero times, the label switches and returns, and a state set before the first bind shows up in it. The last check is that toggling setLoading on a bound row triggers no rebind, since that is what keeps the view statistic honest.

@@ -1,7 +1,8 @@
 /*
  * Provides one row holding a "more" button for the ranking section. setShowMore switches the
  * button's visibility and requests a rebind, while the row itself is always counted. A click
- * passes code 4 with no payload to the ExchangeActionCallback.
+ * passes code 4 with no payload to the ExchangeActionCallback, unless setLoading has marked a
+ * request as running: the button is then disabled, can carry its own label and passes nothing on.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.adapter;
 
@@ -34,6 +35,23 @@
      */
     private boolean showMore = false;
 
+    /**
+     * True while the screen is working on a request for more entries. The button is then disabled
+     * and clicks are not passed to the callback.
+     */
+    private boolean loading = false;
+
+    /**
+     * Label shown while loading, or null to keep the label from the layout.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * The holder bound last. It lets a change of the loading state reach the button without a
+     * rebind, which would send the view statistic again.
+     */
+    private MoreViewHolder boundHolder;
+
     public RankingMoreAdapter(Context context, LayoutHelper layoutHelper,
                               ExchangeActionCallback callback) {
         this.context = context;
@@ -60,6 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MoreViewHolder){
             final MoreViewHolder moreHolder = (MoreViewHolder)holder;
+            boundHolder = moreHolder;
+            applyLoadingState(moreHolder);
+
             // The view statistic "P0850001" is sent on every bind while the button is shown, with
             // no check against earlier sends.
             if (showMore){
@@ -77,6 +98,10 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
+                    // A click queued before the button was disabled can still arrive here.
+                    if (loading){
+                        return;
+                    }
                     callback.exchangeOnClick(4,null);
                 }
             });
@@ -92,6 +117,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a request for more entries as running or finished. The button is updated in place, so
+     * no view statistic is sent. The state is independent of setShowMore and stays on until it is
+     * switched off here.
+     */
+    public void setLoading(boolean loading){
+        this.loading = loading;
+        refreshLoadingState();
+    }
+
+    /**
+     * Sets the label shown while loading. Null keeps the label from the layout.
+     */
+    public void setLoadingText(CharSequence loadingText){
+        this.loadingText = loadingText;
+        refreshLoadingState();
+    }
+
+    private void refreshLoadingState(){
+        // Before the first bind there is no button yet; the bind applies the state then.
+        if (boundHolder != null){
+            applyLoadingState(boundHolder);
+        }
+    }
+
+    private void applyLoadingState(MoreViewHolder moreHolder){
+        if (loading && loadingText != null){
+            moreHolder.moreButton.setText(loadingText);
+        }else {
+            moreHolder.moreButton.setText(moreHolder.defaultText);
+        }
+        moreHolder.moreButton.setEnabled(!loading);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -103,9 +162,15 @@
 
         Button moreButton;
 
+        /**
+         * The label from the layout, read before any loading label can replace it.
+         */
+        CharSequence defaultText;
+
         public MoreViewHolder(View itemView) {
             super(itemView);
             moreButton = itemView.findViewById(R.id.ranking_more_btn);
+            defaultText = moreButton.getText();
         }
     }
 }
